The comparator has three private lookup methods that repeat the same loop over the rank tables, differing only in which array and count they read. Ranking should come from one shared lookup, so the ordering rules cannot drift apart and adding a table stays simple.

Today prio2Int, src2Int and req2Int each walk one of the cvPrios, cvSrcs or cvReq arrays up to the matching cvNumPrio, cvNumSrc or cvNumReq count. Each returns the index of the first entry equal to the given string, or -1 when none matches. Apart from the array, the count and a misleading parameter name (req2Int calls its argument src), the three bodies are identical. The compare method calls each one twice to get the ranks it subtracts for the priority, source and requested-action tie-breaks.

I want to fold the three into one private static indexOf that takes the table, the count and the value, and have compare pass the right pair each time. I could have looped to table.length and dropped the count argument. But the cvNum fields are package-visible and not final, so I keep them and pass them in. That keeps the lookup bounded exactly as it is now and leaves the fields untouched for anything else in the package that may read them. I also considered a map from string to rank. It would add state and change the lookup style for no gain with tables of three or four entries.

Behaviour must stay the same. The loop still calls value.equals(table[i]), so a null priority, source or action still throws NullPointerException as it does now. An unknown string still maps to -1 and so ranks after every known value, which the comment above cvPrios describes. That comment stays true. The suspend and winning checks above are not involved.

For example, with priorities "Force" and "High" and the same source, the present code gets prio1 = 2 and prio2 = 1 and returns 1 - 2 = -1, so Force comes first. The new code gets the same indexes from indexOf(cvPrios, cvNumPrio, …) and returns the same -1. With an unknown priority "Medium" against "Low", both versions compute -1 and 0 and return 0 - (-1) = 1, so "Low" ranks first. A test should cover these cases, a full three-way tie returning 0, and the source and action tie-breaks.

@@ -24,20 +24,13 @@
     final static String[] cvReq = { "Offline", "Online", "Suspend" };
     static int cvNumReq = cvReq.length;
     
-    private static int prio2Int(String prio) {
-        for(int i=0;i<cvNumPrio;i++) if (prio.equals(cvPrios[i])) return i;    	
+    /**
+     * Returns the rank of value within the first count entries of table, or -1 if it is unknown.
+     */
+    private static int indexOf(String[] table, int count, String value) {
+        for(int i=0;i<count;i++) if (value.equals(table[i])) return i;
         return -1;
     }
-    
-    private static int src2Int(String src) {
-        for(int i=0;i<cvNumSrc;i++) if (src.equals(cvSrcs[i])) return i;    	
-        return -1;
-    }
-
-    private static int req2Int(String src) {
-        for(int i=0;i<cvNumReq;i++) if (src.equals(cvReq[i])) return i;    	
-        return -1;
-    } 
 
    /**
     * Compare method in order to conform with the Comparator 
@@ -57,16 +50,16 @@
 		   if (((EEZRequest) o1).getWinning() && !((EEZRequest) o2).getWinning()) return -1; 
 		   else if (((EEZRequest) o2).getWinning() && !((EEZRequest) o1).getWinning()) return 1; 
 		   else {	
-			   int prio1 = prio2Int(((EEZRequest) o1).getPriority());
-			   int prio2 = prio2Int(((EEZRequest) o2).getPriority());
+			   int prio1 = indexOf(cvPrios, cvNumPrio, ((EEZRequest) o1).getPriority());
+			   int prio2 = indexOf(cvPrios, cvNumPrio, ((EEZRequest) o2).getPriority());
 			   // Ties fall through from priority to source to requested action. Requests equal in
 			   // all three compare as 0.
 			   if (prio1 == prio2) {
-				   int src1 = src2Int(((EEZRequest) o1).getSource());
-				   int src2 = src2Int(((EEZRequest) o2).getSource());
+				   int src1 = indexOf(cvSrcs, cvNumSrc, ((EEZRequest) o1).getSource());
+				   int src2 = indexOf(cvSrcs, cvNumSrc, ((EEZRequest) o2).getSource());
 				   if (src1 == src2) {
-					   int req1 = req2Int(((EEZRequest) o1).getRequestedAction());
-					   int req2 = req2Int(((EEZRequest) o2).getRequestedAction());
+					   int req1 = indexOf(cvReq, cvNumReq, ((EEZRequest) o1).getRequestedAction());
+					   int req2 = indexOf(cvReq, cvNumReq, ((EEZRequest) o2).getRequestedAction());
 					   return (req2 - req1);
 				   } else {
 					   return (src2 - src1);
